An express native ad drawn without a view provider always gets our one built-in layout. A caller who only wants a different arrangement has to supply the whole view, and then gets neither the main image sizing nor the flashing action button. Let callers hand the adapter their own layout, with its view ids, and still have it inflated, sized, bound and flashed as the built-in one is. Such a layout should be able to set its own main image ratio and to keep its button still. Callers who set nothing must see no difference, and a view provider still wins.

Today `createView` has two paths and nothing between them. If `viewProvider` is set, its view is bound, `notifyViewBound` fires and the function returns at once. Otherwise a `NativeAdViewBuilder` is made for `R.layout.oh_ad_native_express_template`, six view ids are filled in, and the resulting view gets its main image ratio and a flashing button. The layout and the ids are written straight into that second path, so it can only ever draw one arrangement.

That makes the cost of a small change in appearance rather high. A caller who wants the icon on the other side has to build a complete `NativeAdView` through `viewProvider`, and then repeat the ratio calculation and the flash setup, because the early return skips both. The template path is already generic apart from its inputs: it reads `adPrimaryView` and `adActionView` from whatever view the builder produces, and checks their types before touching them. What is missing is a way to supply those inputs.

I add a second optional provider, `templateProvider`, beside `viewProvider`. It returns a small `Template` holding the builder, an optional image ratio and a flag for the flash. `createView` asks it for a template and falls back to `defaultTemplate()`, which contains the builder setup that sits inline at the moment. I want a function rather than a stored builder for the same reason `viewProvider` is one: each `createView` then gets a fresh builder, and I need not assume that one can safely be used twice.

The other obvious route is to apply the sizing and the flashing to views from `viewProvider` as well. I reject it because those callers own their view completely, and a view they have already laid out would suddenly have its ratio overwritten or its button set going. It would also still oblige them to construct the view themselves. Loose properties on the adapter for ratio and flash are possible too, but they would mean nothing when a view provider is set, and they describe the layout, so they belong with it.

The ratio needs its own override because the present value comes from the configured `viewWidth` and `viewHeight`. With a 300 by 250 config the present lines set `dimensionRatio` to "1.2", and with no template provider the new lines set the same "1.2". If a caller's template carries an `imageRatio` of 1.5f, the same config gives "1.5", where today there is no way to say so on this path. A template that leaves `imageRatio` null still gets "1.2", so simply rearranging the built-in layout needs no arithmetic from the caller.

The flash follows the same pattern. `flashActionButton` defaults to true, so an `OhAdFlashButton` in a custom layout gets a `repeatCount` of 5 and starts flashing, just as the built-in one does. Set to false, the button is left alone. The type check stays, so a template whose action view is an ordinary button, or which maps no action view, passes through without flashing. I leave the count fixed, since turning the flash off is the need I can see and a tunable count can wait until somebody wants it.

One limit carries over. The ratio is applied only when the image's layout params are `ConstraintLayout.LayoutParams`. That hardly matters while the layout is ours, but a caller can now bring one whose image sits in some other parent, and there the ratio has no effect, including an explicit one. Sizing for arbitrary parents would need measuring after layout, which is a different job, so I state the condition in the documentation of `Template` instead. I also do not check the ratio for sensible values; it is passed on as given.

Order and precedence have to hold. `viewProvider` is still consulted first and still returns early, so with both providers set the template one is never called. The ad is still bound before `notifyViewBound`, and the flash still starts after both. The constructor does not change, which matters because `ExpressAdSource` builds the adapter from just the ad, and `ExpressAdContainer` only checks its type. The header comment speaks of a fixed template, which stops being true, so it has to be reworded.

A test should pin the defaults first: with no provider set, a 300 by 250 config yields "1.2" and the button flashes. Then, with a template provider, it should check that the supplied layout is the one inflated, that an `imageRatio` of 1.5f yields "1.5", that a null one falls back to the config, and that `flashActionButton = false` leaves the button still. Two more cases are worth having: both providers set, where the template provider must not be called, and two `createView` calls, where it must be called twice.

@@ -1,7 +1,9 @@
 /*
  * Turns one loaded native ad into a view for its container. A caller-supplied viewProvider takes
- * priority; otherwise a fixed template is inflated, its main image is sized to the ad's configured
- * aspect ratio, and its action button is set flashing. In both cases the ad is bound before
+ * priority; otherwise a template is inflated, the caller's if templateProvider is set and the
+ * built-in one if not. Its main image is sized to the template's aspect ratio or, failing that, the
+ * ad's configured one, and its action button is set flashing unless the template turns that off. In
+ * every case the ad is bound before
  * notifyViewBound fires, and release passes straight to the wrapped ad.
  */
 package com.oh.ad.core.expressad.adapter
@@ -25,6 +27,12 @@
      */
     var viewProvider:(() -> NativeAdView)?=null
 
+    /**
+     * When set and viewProvider is not, createView inflates the template this returns instead of
+     * the built-in one, calling it once per createView.
+     */
+    var templateProvider: (() -> Template)? = null
+
     override fun release() = nativeAd.release()
 
     /* ktlint-disable */
@@ -46,33 +54,27 @@
                 return view
             }
 
-            val builder = NativeAdView.NativeAdViewBuilder(R.layout.oh_ad_native_express_template)
-            builder.apply {
-                adTitleViewId = R.id.title_label
-                adSubTitleId = R.id.subtitle_label
-                adIconViewId = R.id.little_icon_view
-                adPrimaryViewId = R.id.big_image_view
-                adActionViewId = R.id.flash_button
-                adChoicesContainerId = R.id.ad_choice_container
-            }
+            val template = templateProvider?.invoke() ?: defaultTemplate()
             return NativeAdView(
                 AdsManager.context,
-                builder
+                template.builder
             ).also {
                 val view = it.adPrimaryView
                 val params = view?.layoutParams
 
                 if (params is ConstraintLayout.LayoutParams) {
                     val config = nativeAd.vendorConfig
-                    // The ratio is width over height as text, so a 300 by 250 config gives "1.2";
-                    // it is only applied when the image sits in a ConstraintLayout.
-                    params.dimensionRatio = (config.viewWidth.toFloat() / config.viewHeight).toString()
+                    // The ratio is width over height as text, so a 300 by 250 config gives "1.2"
+                    // unless the template brings its own; it is only applied when the image sits
+                    // in a ConstraintLayout.
+                    val ratio = template.imageRatio ?: (config.viewWidth.toFloat() / config.viewHeight)
+                    params.dimensionRatio = ratio.toString()
                 }
                 it.bind(nativeAd)
                 notifyViewBound()
 
                 val button = it.adActionView
-                if (button is OhAdFlashButton) {
+                if (template.flashActionButton && button is OhAdFlashButton) {
                     // The repeat count is set before startFlash so it is in place when the flash
                     // begins.
                     button.repeatCount = 5
@@ -81,4 +83,30 @@
             }
         }
     }
+
+    private fun defaultTemplate(): Template {
+        val builder = NativeAdView.NativeAdViewBuilder(R.layout.oh_ad_native_express_template)
+        builder.apply {
+            adTitleViewId = R.id.title_label
+            adSubTitleId = R.id.subtitle_label
+            adIconViewId = R.id.little_icon_view
+            adPrimaryViewId = R.id.big_image_view
+            adActionViewId = R.id.flash_button
+            adChoicesContainerId = R.id.ad_choice_container
+        }
+        return Template(builder)
+    }
+
+    /**
+     * A layout for createView to inflate, with its view ids set on the builder.
+     *
+     * imageRatio is the main image's width over height, or null for the ad's configured one; either
+     * takes effect only when the image sits in a ConstraintLayout. Set flashActionButton to false
+     * to keep an OhAdFlashButton still.
+     */
+    class Template(
+        val builder: NativeAdView.NativeAdViewBuilder,
+        val imageRatio: Float? = null,
+        val flashActionButton: Boolean = true
+    )
 }
